An event list item can be told to start its frame animation, but there is no way to hold that animation still and let it continue later. A screen that wants its items quiet for a while, for example during a fast scroll or under a dialog, has no call for it, and a restart already queued still fires a second after it was asked for. Let an item's animation be paused and resumed. While paused, no queued or new start request may play. On resume, an animation that was running, or whose start fell due meanwhile, should replay after the usual delay. Items that are never paused must behave as today.

Today the holder knows only one direction. startAnimation posts refreshRunnable on imageView with a delay of 1000 ms, and when the runnable fires it stops and starts the animation, provided there is one and the image is shown. The only brakes are those two checks, and both look at the state of the view, not at what the screen wants. A list that is visible but should be still for a moment cannot say so.

A caller could reach for the animation field and call stop on it, but that does not hold. If startAnimation was called 500 ms earlier, the queued run arrives 500 ms later, finds the image shown, and sets the animation going again. The caller would also have to remember by itself which items were moving. That knowledge belongs in the holder, next to the runnable that does the restarting.

I keep two booleans. animationPaused says that the item is being held, and restartOnResume says that something is owed once the hold ends. pauseAnimation sets the first, and if the animation is running it stops it and sets the second. resumeAnimation clears the first, and if something is owed it clears that as well and goes through startAnimation, so the replay comes with the same delay and the same shown check as any other start.

The obvious alternative is to call removeCallbacks on the image view when pausing. I decide against it because its return value does not say whether a run was really queued, so I would need separate bookkeeping to know whether to post again. Since each startAnimation call queues its own run, that bookkeeping would have to be a count. Letting the runnable arrive and look at animationPaused is simpler: it notes the debt in restartOnResume and returns. startAnimation then needs no new logic, because a request made during a pause either falls due during the pause and is noted, or falls due after it and plays normally.

Take an item whose animation is idle, with startAnimation called at 0 ms, a wish to hold it at 500 ms and to let it go at 3000 ms. Under the present code the run at 1000 ms restarts the animation regardless. With the change, the run at 1000 ms only sets restartOnResume, resumeAnimation at 3000 ms posts a new run, and the animation starts at about 4000 ms. If the resume comes at 800 ms instead, nothing is owed yet, and the original run plays at 1000 ms as if there had been no pause.

Repeated calls are harmless. A second pauseAnimation finds the animation no longer running and leaves restartOnResume as it is, so the debt is not lost. A resumeAnimation without a preceding pause finds nothing owed and does nothing. Several runs falling due in one pause collapse into a single replay, which is what one would want, since they would all restart the same animation. An animation that is running when paused, with a run still queued, and is resumed before that run is due gets restarted twice; that matches how repeated startAnimation calls already queue up.

The debt belongs to the holder and not to a particular drawable. If the item is bound to another event while paused, resuming plays whatever animation is assigned by then, and a null one is still skipped by the existing check. That seems right for a recycled row. What remains to be checked is whether any code calls start on the animation field directly, because such a call would bypass the pause.

For existing callers nothing moves. The events gallery adapter keeps its holders in a list and calls startAnimation on a holder; as long as nobody pauses, animationPaused stays false and the runnable goes straight to its old checks. The class comment describes only the restart, so it should mention the hold too, and the remark in startAnimation should say what happens to a run that falls due in a pause.

A test should pin down four things with a controlled main looper: a run falling due while paused does not start the animation; resuming afterwards starts it one delay later; an animation that is running stops on pause and replays on resume; and an item that was idle with nothing queued stays idle after a pause and resume. A fifth case, pausing twice before resuming, guards the remembered restart.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one event list item, found once from the item layout, along with its frame
  * animation and list position, and restarts that animation one second after startAnimation is
- * called.
+ * called. pauseAnimation holds the animation still until resumeAnimation; a restart that falls due
+ * in between is kept and played after resuming.
  */
 package com.arcsoft.privarex;
 
@@ -25,6 +26,10 @@
     // 人脸关键词列表
     TextView personListView;
     AnimationDrawable animation;
+    // True between pauseAnimation and resumeAnimation.
+    private boolean animationPaused;
+    // Set when the pause stopped a running animation or held back a restart.
+    private boolean restartOnResume;
     int position;// view position
 
     public EventItemViewHolder(View v, CameraInfo camera) {
@@ -52,7 +57,8 @@
      * 启动动画
      */
     public void startAnimation() {
-        // Each call posts another run, so repeated calls queue several restarts.
+        // Each call posts another run, so repeated calls queue several restarts. Runs that fall
+        // due while paused are replaced by a single restart on resume.
         imageView.postDelayed(refreshRunnable, 1000);
     }
 
@@ -62,6 +68,11 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Held back while paused; resumeAnimation posts a new run instead.
+            if (animationPaused) {
+                restartOnResume = true;
+                return;
+            }
             // Nothing happens until an animation is assigned or while the image is not on screen;
             // stopping first makes start replay from the first frame, since start on a running
             // AnimationDrawable does nothing.
@@ -71,4 +82,28 @@
             }
         }
     };
+
+    /**
+     * 暂停动画，画面停在当前帧
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        // Queued runs are left in place, refreshRunnable notes them itself when they fall due.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            restartOnResume = true;
+        }
+    }
+
+    /**
+     * 恢复动画，暂停前正在播放或暂停期间到期的动画会重新播放
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        // An item that was idle and got no start request stays idle.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startAnimation();
+        }
+    }
 }
